App code has no clean way to start a single initializer on demand, for example one that is left out of the startup bundle so that it runs lazily. The only entry point for one class is doInitialize, which makes the caller build the dependency-tracking set itself. It also offers no protection against discovery running on another thread, even though the caches are plain HashSet and HashMap. There is also no way to ask whether a class was discovered at startup. Callers should be able to request one initializer, dependencies first, and get its cached result back. They should also be able to query discovery, and both should be safe to use alongside startup.

Today the class has one real entry point, discoverAndInitialize. It reads the bundle and keeps every key whose value equals the startup string resource and whose class implements Initializer. It adds those classes to mDiscovered and then runs doInitialize over all of them with one shared set of in-progress classes. doInitialize does the real work. It detects cycles through the initializing set, reuses a result already stored in mInitialized, builds dependencies depth first, calls create and caches the result.

Nothing in the class supports initializing one component later, when app code first needs it. That is the usual reason to keep an initializer out of the bundle: the work is deferred until it is needed. A caller that wants this today has to call doInitialize directly and pass a HashSet of its own. The raw signature doInitialize(Class, HashSet) gives no hint that the set must start empty, that it is a cycle-detection path, or what the returned Object really is. If the caller passes a reused or non-empty set, a class in it triggers a false "Cycle detected" IllegalStateException, which reaches the caller bare if it is the requested class itself and wrapped in a StartupException otherwise.

Concurrency is the second gap. getInstance hands one shared instance to every thread, but mDiscovered and mInitialized are an unsynchronized HashSet and HashMap. doInitialize reads and writes mInitialized without holding anything. Suppose discovery runs at process start and a background thread asks for a lazy component at the same time. The map can then be corrupted, or the same initializer can be created twice and its create side effects run twice. LOCK already exists and only guards construction in getInstance.

So the public entry I want is initializeComponent, generic in the initializer's result type. It takes a Class<? extends Initializer<T>> and returns T. Inside, it takes LOCK and calls doInitialize with a fresh empty HashSet. Each on-demand call then gets its own dependency path, and cycle detection covers exactly that call. The unchecked cast to T is sound, because doInitialize stores and returns whatever that initializer's create produced. I mark the method @SuppressWarnings("unchecked") and keep the raw new HashSet() so it matches how the file already builds its collections.

I also want isEagerlyInitialized, which reports whether a class was discovered from a bundle. mDiscovered already holds exactly that information, but as a public raw HashSet it can be read without the lock. A query method that takes LOCK and calls contains gives callers a safe and typed answer. It also lets a library tell whether the app has wired it up for eager startup or whether it should call initializeComponent itself. Its meaning must be stated precisely. A class counts only if it came from the bundle. A class created only as a dependency of a discovered class, or only through initializeComponent, is not reported. The class also stays reported even if its initialization later threw, because mDiscovered.add runs before the doInitialize loop. The javadoc says all of this.

For locking I considered synchronizing inside doInitialize itself. That would mean reindenting its whole body around the try/finally with the tracing calls, and it would lock and unlock once for every node of the dependency tree. Locking at the two public entry points is simpler and covers every path: discoverAndInitialize holds LOCK around discovery and the loop, and initializeComponent holds it around its single call. doInitialize is then documented as requiring the caller to hold LOCK. Java monitors are reentrant, so an initializer whose create calls getInstance(...).initializeComponent(...) on the same thread does not deadlock. getInstance only takes LOCK while sInstance is still null, and by then it is not.

That reentrant case has one edge worth recording. Suppose A's create calls initializeComponent(A) for itself. A is not yet in mInitialized, and the nested call starts with a fresh initializing set, so it cannot see that A is already in progress. It would construct A again and recurse. Cycle detection only covers dependencies declared through dependencies(), which is already how the class is meant to be used. I don't try to track in-progress classes across calls. That would mean instance-level state that also has to be cleaned up on failure, which is more than this feature needs.

In discoverAndInitialize the mContext.getString lookup can stay outside the lock, since it touches neither collection. Everything inside the bundle != null branch moves into synchronized (LOCK), so the mDiscovered.add calls and the doInitialize loop are both covered. The ClassNotFoundException handling and its rethrow as StartupException do not change, and neither does the shared components set for the loop. The comment on the loop gains a note that classes already created by initializeComponent are also served from the cache. Likewise the "Already initialized" comment in doInitialize now says the cached entry may come from discovery or from an earlier on-demand call.

Here is an example. Say the bundle maps a FooInitializer class name to the startup string, FooInitializer depends on BarInitializer, and BazInitializer is not in the bundle at all. Under the current lines, discovery puts FooInitializer in mDiscovered and creates Bar, then Foo. To get Baz, app code must call doInitialize(BazInitializer.class, new HashSet()) and cast the Object result, with no lock. Under the new lines, initializeComponent(BazInitializer.class) returns Baz's typed result under LOCK. A second call returns the same cached object without running create again. isEagerlyInitialized answers true for FooInitializer, false for BarInitializer (only a dependency) and false for BazInitializer.

A second example shows the ordering between lazy and eager use. If initializeComponent(BarInitializer.class) runs before discovery, Bar is created and cached. When discoverAndInitialize later builds Foo, the dependency loop sees Bar in mInitialized and skips it, so Bar.create runs exactly once. If the two calls race from different threads, one waits for the other on LOCK instead of both writing the HashMap.

Errors behave as they do now. initializeComponent starts with an empty path, so the top-level check can never trip. A cycle further down throws IllegalStateException in a nested call, and the outer catch wraps it as StartupException. A failing constructor or create is wrapped the same way. So the method can promise StartupException for every failure, and the javadoc says so. A create that returns null caches null under containsKey, and the method returns null again on the next call, the same as discovery does today.

Nothing existing changes shape. doInitialize keeps its name, signature and public visibility, and discoverAndInitialize keeps its signature. The public fields stay. Their comments now say they are guarded by LOCK, and the vague "Holds discovered values" becomes a precise description. The class header comment gains a sentence about the two new entry points and the locking rule, so it stays true.

Tests should pin down several things. initializeComponent returns the create result and runs create exactly once across repeated calls. It builds declared dependencies first, and reuses results already cached by discovery. A declared dependency cycle surfaces as StartupException. isEagerlyInitialized is true only for bundle-discovered classes and false for dependency-only and on-demand classes. A concurrency test calls initializeComponent for a shared dependency from a second thread while discoverAndInitialize runs, and checks that the dependency's create ran once.

@@ -4,7 +4,10 @@
  * first, after its dependencies. Results are cached in mInitialized by class so a class that is
  * already created is not created again. A per-call set of classes currently being initialized
  * detects dependency cycles. One shared instance is obtained through double-checked locking in
- * getInstance.
+ * getInstance. initializeComponent creates a single initializer on demand, also after its
+ * dependencies, and isEagerlyInitialized reports whether a class was discovered from the bundle.
+ * All reads and writes of mDiscovered and mInitialized happen while holding LOCK, so startup
+ * discovery and on-demand calls from other threads do not race.
  */
 package startup;
 
@@ -30,9 +33,10 @@
     public static volatile AppInitializer sInstance;
     public static final Object LOCK = new Object();
 
-    // Holds discovered values.
+    // Holds the initializer classes discovered from the bundle. Guarded by LOCK.
     public final HashSet mDiscovered;
-    // Holds the results of initializers that have been initialized, keyed by class.
+    // Holds the results of initializers that have been initialized, keyed by class. Guarded by
+    // LOCK.
     public final HashMap mInitialized;
     public final Context mContext;
 
@@ -61,9 +65,47 @@
         }
         return sInstance;
     }
+
+    /**
+     * Initializes a single {@link Initializer} on demand, after its dependencies, and returns the
+     * result of its create method. A class that was already initialized, whether during discovery
+     * or by an earlier call, is not created again; its cached result is returned instead.
+     *
+     * @param component The initializer class to initialize. It does not need to be listed in the
+     *                  bundle passed to discoverAndInitialize.
+     * @param <T>       The type of the result produced by the initializer.
+     * @return The result of the initializer.
+     * @throws StartupException if the initializer or one of its dependencies fails, or if a
+     *                          dependency cycle is detected.
+     */
+    @SuppressWarnings("unchecked")
+    public final <T> T initializeComponent(Class<? extends Initializer<T>> component) {
+        // Each call starts with an empty dependency path so cycle detection only covers this
+        // call. LOCK keeps the cache consistent with a concurrent discoverAndInitialize.
+        synchronized (LOCK) {
+            return (T) doInitialize(component, new HashSet());
+        }
+    }
+
+    /**
+     * Returns whether the given initializer class was discovered from a bundle passed to
+     * discoverAndInitialize. Classes initialized only through initializeComponent, or only as a
+     * dependency of a discovered class, are not reported. A discovered class stays reported even
+     * if its initialization failed.
+     *
+     * @param component The initializer class to check.
+     * @return true if the class was discovered from the bundle.
+     */
+    public final boolean isEagerlyInitialized(Class<? extends Initializer<?>> component) {
+        synchronized (LOCK) {
+            return mDiscovered.contains(component);
+        }
+    }
+
     /**
      * Discovers and kicks off initialization of all {@link Initializer}s named by the
-     * keys of the given bundle.
+     * keys of the given bundle. Discovery and initialization run while holding LOCK, so they do
+     * not race with initializeComponent or isEagerlyInitialized on other threads.
      *
      * @param bundle The bundle whose keys are initializer class names.
      */
@@ -71,39 +113,47 @@
         // Only bundle keys whose value equals this string are treated as initializer class names.
         String startup = mContext.getString(StartupIds.androidx_startup);
         if (bundle != null) {
-            try {
-                Set<String> keys = bundle.keySet();
-                Iterator<String> iterator = keys.iterator();
-                HashSet<Object> components = new HashSet<>();
-                while (iterator.hasNext()) {
-                    String key = iterator.next();
-                    String value = bundle.getString(key, null);
-                    if (startup.equals(value)) {
-                        // A key naming a class that cannot be loaded throws
-                        // ClassNotFoundException, which is rethrown below as StartupException.
-                        Class<?> clazz = Class.forName(key);
-                        // Classes that load but do not implement Initializer are skipped without
-                        // an error.
-                        if (Initializer.class.isAssignableFrom(clazz)) {
-                            mDiscovered.add(clazz);
+            // LOCK keeps discovery from racing with initializeComponent or isEagerlyInitialized
+            // on another thread, since both collections are a plain HashSet and HashMap.
+            synchronized (LOCK) {
+                try {
+                    Set<String> keys = bundle.keySet();
+                    Iterator<String> iterator = keys.iterator();
+                    HashSet<Object> components = new HashSet<>();
+                    while (iterator.hasNext()) {
+                        String key = iterator.next();
+                        String value = bundle.getString(key, null);
+                        if (startup.equals(value)) {
+                            // A key naming a class that cannot be loaded throws
+                            // ClassNotFoundException, which is rethrown below as
+                            // StartupException.
+                            Class<?> clazz = Class.forName(key);
+                            // Classes that load but do not implement Initializer are skipped
+                            // without an error.
+                            if (Initializer.class.isAssignableFrom(clazz)) {
+                                mDiscovered.add(clazz);
+                            }
                         }
                     }
+                    // mDiscovered keeps growing across calls, so this loop covers classes found
+                    // earlier too. Those already in mInitialized, including classes created
+                    // earlier by initializeComponent, just return their cached result.
+                    for (Class<?> component : (HashSet<Class<?>>) mDiscovered) {
+                        doInitialize(component, components);
+                    }
+                } catch (ClassNotFoundException exception) {
+                    throw new StartupException(exception);
                 }
-                // mDiscovered keeps growing across calls, so this loop covers classes found
-                // earlier too. Those already in mInitialized just return their cached result.
-                for (Class<?> component : (HashSet<Class<?>>) mDiscovered) {
-                    doInitialize(component, components);
-                }
-            } catch (ClassNotFoundException exception) {
-                throw new StartupException(exception);
-            }
-        }
-    }
-
-    /**
-     * Initialize the provided {@link Initializer} and its dependencies.
-     *
-     * @param component The component to initialize
+            }
+        }
+    }
+
+    /**
+     * Initialize the provided {@link Initializer} and its dependencies. Callers must hold LOCK;
+     * discoverAndInitialize and initializeComponent both do.
+     *
+     * @param component    The component to initialize
+     * @param initializing The classes on the current dependency path, used to detect cycles
      */
     public final Object doInitialize(Class component, HashSet initializing) {
         boolean tracing = androidx.tracing.Trace.isEnabled();
@@ -122,7 +172,8 @@
 
             Object result;
             if (mInitialized.containsKey(component)) {
-                // Already initialized
+                // Already initialized, during discovery or by an earlier initializeComponent
+                // call.
                 result = mInitialized.get(component);
             } else {
                 // The class is added before its dependencies are resolved, so a path that leads
